Replacing the stored travel notices must be all or nothing. Today the individual writes and the pruning delete are not tied to the handle that opened the transaction, and a failure to begin it can be hidden by a second error. Callers should see the original failure.

writeTravelNotices captures a handle in the local database and uses it to begin, mark successful and end the transaction. The work in between does not use that local. The loop calls writeTravelNotice(it), which receives only the notice and so has to obtain a handle for itself, and the pruning step reads this.database a second time. Atomicity therefore depends on every read of the property giving the same handle. Whether the manager ever swaps its handle, for instance after reopening the database, still has to be checked, but this method should not depend on it.

Suppose cards A and B are stored, the new list holds A and C, and the property starts returning a second handle after the transaction begins. At present the upserts and the delete go to the second handle, outside the transaction, so a failure in the delete leaves A and C written although endTransaction runs on the first handle. With the captured handle used throughout, the same failure rolls back both upserts. If the handle never changes, the resulting rows are the same as today.

The second weakness is that beginTransaction sits inside the try. If it throws, the finally block still calls endTransaction with no transaction open. Android's SQLiteDatabase answers that with an IllegalStateException, and this handle probably does the same, so that exception replaces the real cause. Calling beginTransaction just before the try lets the first exception reach the caller, while every failure after a successful begin still reaches endTransaction.

I issue the upsert directly on the local handle instead of calling writeTravelNotice, because that method's signature has no room for a handle. The cost is a short repeated call, which must keep matching on CARD_ID. A test should use a manager that returns a different handle on each read and check that all the work lands on the first. Another should make beginTransaction throw and check that the same exception comes out and endTransaction is never called.

@@ -82,18 +82,25 @@
     }
 
     override fun writeTravelNotices(travelNotices: List<TravelNotice>) {
-        // This captured handle is the one used to begin, mark successful and end the transaction.
+        // This captured handle is used for the whole batch, so that every upsert and the delete
+        // belong to the transaction that is begun and ended here.
         val database = this.database
+        // Begun before the try: if this throws, there is no open transaction to end.
+        database.beginTransaction()
         try {
-            database.beginTransaction()
             // Each upsert runs inside the open transaction, so nothing is committed until
             // setTransactionSuccessful runs.
-            travelNotices.forEach {
-                writeTravelNotice(it)
+            travelNotices.forEach { travelNotice ->
+                database.updateOrInsert(
+                    TravelNoticeTable.TABLE_NAME,
+                    travelNotice.toValues(),
+                    "${TravelNoticeTable.CARD_ID} = ?",
+                    arrayOf(travelNotice.cardId.id)
+                )
             }
             // Prunes cards absent from the new set. For example, with stored cards A, B and C and
             // a list holding A and C, the row for B is deleted.
-            this.database.deleteWhereNotInList(
+            database.deleteWhereNotInList(
                 travelNoticeTable.name,
                 TravelNoticeTable.CARD_ID,
                 travelNotices.map { it.cardId.id }
